Once a video is showing on the publish screen, whether it was passed in or just recorded or picked, the area for adding one is gone, so a wrong choice can't be corrected there. The user has to leave and start again, losing the typed description. Please offer a visible "更换视频" control on the video that opens the same record-or-gallery choice, and play the new video in place of the old one. Cancelling must leave everything as it was, and it must do nothing during an upload. Replacing a passed-in compressed video should clean up that file, and must never delete the user's own video.

The screen treats choosing a video as a one-time step. Both result callbacks, the camera one and the gallery one, store the picked path in videoPath, set srlAddVideo to GONE, show srlVideo and call initVideoController. Since srlAddVideo is the area that invites the user to add a video, the way in disappears as soon as it has been used. Someone who records a shaky clip or taps the wrong gallery item can only leave the screen, and the description goes with it.

The same applies when the video arrives from outside. VideoManageActivity opens this screen with a bundle, which probably carries the video extras in some cases. A passed-in video puts the screen straight into the player state, so that user never gets an add area at all. One control that belongs to the player area serves both situations.

The first question is where the control goes. srlVideo already has a click listener, so making the whole area tappable looks tempting. I don't want to rely on that: the player and its controller sit in that area and probably handle touches themselves, and a tap on a playing video normally means play or pause, not opening a picker. A small labelled control in the corner says what it does and can't be confused with playback.

I build that control in code and add it to srlVideo as its last child, so it is drawn over the player and receives its own taps. Being a child of srlVideo, it is hidden whenever the video area is hidden, and no separate visibility handling is needed. A layout entry would be the more usual home, but a single TextView with a rounded dark background is small enough to live beside the other view setup, and it keeps the change within this screen.

Tapping it calls showPhotoDialog, so the user gets the same choice as the first time, with the same permission requests. I see no reason for a second dialog or a separate picker path. It also means that cancelling needs no code of its own: both onCancel callbacks only log, and an empty result is already skipped by the size check. The old video, its path and its cleanup flag therefore stay as they are until a new path really arrives.

The harder part is what happens when that path arrives. The callbacks were written for an idle player, while a replacement can come in when the previous video is playing, paused or finished. Calling setUrl and start on a player that still holds a prepared video would probably just continue the old one, because start on a prepared player acts as a resume. So mPlayView.release() has to come before the new controller and URL are set. On a first pick there should be nothing to release, and the call should be harmless.

The second trap is isCompress. Its field comment says that onDestroy deletes the file at videoPath when the flag is true, and that picked videos are never deleted because the flag is only read for a passed-in video. That reasoning holds only as long as a passed-in video can't be replaced. Once it can, the flag would still be true while videoPath points at something the user owns.

Take a screen opened with videoPath "/cache/a.mp4" and isCompress true, where the user then picks "/DCIM/b.mp4". If I only reopened the picker and kept the present callback lines, videoPath would become "/DCIM/b.mp4" and isCompress would remain true. On closing, the user's own b.mp4 would be deleted and the temporary a.mp4 left behind. That is much worse than the missing feature, so the flag has to be settled at the moment of replacement.

With the new lines the same input goes differently. The player is released, isCompress is true and the two paths differ, so "/cache/a.mp4" is deleted and the flag becomes false. Then videoPath becomes "/DCIM/b.mp4" and playback starts. When the screen closes, the flag no longer allows a deletion and b.mp4 survives. For a screen that started empty and gets "/DCIM/b.mp4" as its first pick, isCompress is false, nothing is deleted, and the result is what the present callbacks give: the path is stored, the areas are swapped and the player starts.

There is one odd case in between: the user may pick the very file that is already showing, if the temporary file turns up in the gallery. Deleting it would leave the player and the later upload without a file. I compare the paths with TextUtils.equals, and when they match I neither delete nor clear the flag. The file is still the temporary one and is still removed on closing, as today. Two different spellings of the same path would slip past this comparison, but I think that is too unlikely to justify resolving canonical files.

An upload in flight also matters. While mIsUploading is true, storage may still be reading the file at videoPath, so deleting or swapping it then could break the upload or leave the screen showing something other than what was sent. The control returns early in that state. A loading dialog probably covers the screen then anyway, but the flag is the dependable guard. I keep it silent, because the field comment says confirm taps are simply ignored during an upload as well.

The play overlay needs a little care too. The controller's listener sets mIvPlay visible, and releasing the old video may well trigger that on the old controller. So I hide mIvPlay after the release and before the new controller is built. Otherwise a fresh video could start with the resume icon lying over it. For a first pick this only restates that nothing needs resuming.

Both callbacks do the same four steps today, and they would now need the release, the cleanup and the overlay as well. I put all of that into one method, showPickedVideo, and call it from both, because the order matters and a copy that forgot the flag would delete a user's video. Several comments have to follow: the file header, the note on mIsUploading, the explanation of isCompress, and the line in initVideoController that speaks of picking another video, which should say that a running player is released first.

Tests should pin down the file handling above all. Starting with a flagged temporary file, replacing it must delete that file once and leave the picked one in place after the screen closes; cancelling must keep the temporary file until closing; picking the same path must not delete it early. Beyond that, a tap on the control during an upload must open nothing, the description must still be there after a swap, and the next confirm should send the new path. Whether the new video really starts over a playing or a finished one is best checked on a device, since it depends on the player.

@@ -5,12 +5,15 @@
  * button checks the description and the video path, uploads the file to cloud storage, and then
  * posts the returned storage key with the title and a public/private choice to the server. The
  * server's JSON reply decides between a dialog that closes the screen and an error toast.
- * mIsUploading blocks a second upload while one is in flight, and videoPath is shared by player
- * setup, upload and cleanup in onDestroy.
+ * A video that is already showing can be swapped for another one through a button on the player.
+ * mIsUploading blocks a second upload and a swap while an upload is in flight, and videoPath is
+ * shared by player setup, upload, swapping and cleanup in onDestroy.
  */
 package com.raltano.oqewrsg;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,7 +84,7 @@
     private View statusBarView;
     /**
      * Set when an upload starts and cleared on storage failure and in the response handler, so
-     * confirm taps are ignored meanwhile.
+     * confirm taps and taps on the change-video button are ignored meanwhile.
      */
     private boolean mIsUploading = false;
     /**
@@ -95,8 +98,9 @@
 
     /**
      * When true, onDestroy deletes the file at videoPath after releasing the player; it is only
-     * read from the intent when a video was passed in, so videos picked on this screen are never
-     * deleted.
+     * read from the intent when a video was passed in, and showPickedVideo clears it as soon as
+     * another video takes the place of that one, so the user's own videos picked on this screen
+     * are never deleted.
      */
     private boolean isCompress;//是否已经压缩
     //选择视频返回地址
@@ -167,7 +171,8 @@
      */
     private void initVideoController() {
         // A new controller is built on each call, so picking another video replaces the controller
-        // and URL on the same VideoView before playback starts.
+        // and URL on the same VideoView before playback starts. A player that already holds a video
+        // has to be released before this call; showPickedVideo takes care of that.
         DefaultVideoController controller = new DefaultVideoController(this);
         // The controller's player callback brings back the play overlay, which the user taps to
         // resume.
@@ -185,6 +190,67 @@
     }
 
     /**
+     * 显示新选择的视频，并替换之前的视频
+     *
+     * @param pickedPath 新视频的本地地址
+     */
+    private void showPickedVideo(String pickedPath) {
+        // The previous video may still be playing, paused or finished; without the release the
+        // player would carry on with it instead of opening the new one.
+        mPlayView.release();
+        // A compressed file that was passed in is no longer needed once another video replaces it.
+        // The flag must go with it, otherwise onDestroy would delete the user's own video. Picking
+        // the very same file again changes neither the file nor the flag.
+        if (isCompress && !TextUtils.equals(pickedPath, videoPath)) {
+            FileUtils.delete(videoPath);
+            isCompress = false;
+        }
+        videoPath = pickedPath;
+        srlAddVideo.setVisibility(View.GONE);
+        srlVideo.setVisibility(View.VISIBLE);
+        // The overlay belongs to the previous video; the new one starts playing by itself.
+        mIvPlay.setVisibility(View.GONE);
+        initVideoController();
+    }
+
+    /**
+     * 在视频区域右上角添加"更换视频"按钮
+     */
+    private void addChangeVideoButton() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (10 * density);
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (6 * density);
+
+        //半透明圆角背景
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#80000000"));
+        background.setCornerRadius(16 * density);
+
+        TextView tvChangeVideo = new TextView(this);
+        tvChangeVideo.setText("更换视频");
+        tvChangeVideo.setTextColor(Color.WHITE);
+        tvChangeVideo.setTextSize(13);
+        tvChangeVideo.setBackground(background);
+        tvChangeVideo.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvChangeVideo.setOnClickListener(v -> {
+            // The file at videoPath may still be read by the running upload.
+            if (mIsUploading) {
+                return;
+            }
+            showPhotoDialog();
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.setMargins(margin, margin, margin, margin);
+        // Added last, so it lies above the player, and it is shown and hidden with the video area.
+        srlVideo.addView(tvChangeVideo, params);
+    }
+
+    /**
      * 初始化视图控件
      */
     private void initView() {
@@ -233,6 +299,7 @@
         mShapeSelectPhoto.setOnClickListener(this);
         srlVideo.setOnClickListener(this);
         srlAddVideo.setOnClickListener(this);
+        addChangeVideoButton();
         StatusBarUtil.setCustomStatusBar(this, statusBarView);
     }
 
@@ -478,15 +545,11 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         AppLog.e("拍摄", "onResult: " + GsonUtil.INSTANCE.toString(result));
-                        // The first item's path replaces videoPath, then the add area is swapped
-                        // for the player and a new controller is built for it; an empty result
-                        // changes nothing.
+                        // The first item is shown in the player, in place of the add area or of the
+                        // video that was there before; an empty result changes nothing.
                         if (result.size() > 0) {
                             //获取拿到视频地址
-                            videoPath = PictureSelectorUtils.getPath(result.get(0));
-                            srlAddVideo.setVisibility(View.GONE);
-                            srlVideo.setVisibility(View.VISIBLE);
-                            initVideoController();
+                            showPickedVideo(PictureSelectorUtils.getPath(result.get(0)));
                         }
                     }
                 });
@@ -518,10 +581,7 @@
                                 AppLog.e("相册", "onResult: " + GsonUtil.INSTANCE.toString(result));
                                 if (result.size() > 0) {
                                     //获取拿到视频地址
-                                    videoPath = PictureSelectorUtils.getPath(result.get(0));
-                                    srlAddVideo.setVisibility(View.GONE);
-                                    srlVideo.setVisibility(View.VISIBLE);
-                                    initVideoController();
+                                    showPickedVideo(PictureSelectorUtils.getPath(result.get(0)));
                                 }
                             }
                         });
